On the emoticon pages, the delete key moves around. Full pages put it in the bottom-right cell. The last page is usually shorter, and there delete comes straight after the final emoticon. With 45 emoticons, page three shows five faces and then delete in the sixth cell of the first row.

Anyone deleting repeatedly has to hunt for the key on that page. Every page should have the same 3×7 layout, with delete always in the bottom-right cell. Any leftover cells on a short page should stay empty, do nothing when pressed, and not be reported to listeners.

Today setEmoticons cuts the emoticon list into slices of PER_PAGE, which is COLUMNS * 3 - 1, so 20. It copies each slice into a new list and appends the shared mDeleteKey. A full page therefore has 21 entries. The grid has seven columns, so its 21st cell is row three, column seven, and delete lands bottom right.

The last slice is whatever remains, and the code does nothing to fill it out. The grid lays out only the cells it is given, so the delete key sits wherever the short slice ends. With 45 emoticons the pages hold 20, 20 and 5. The third page's list is five emoticons plus delete, six entries in all, so delete is at position 5, row one, column six. With 41 emoticons the last page holds one face and delete sits at position 1, right beside it. The comment on PER_PAGE even says "each ending with delete", which is accurate but not what a keyboard user needs: delete should stay in a fixed place.

The obvious remedy is to make every page a full 21 cells. A short page gets blank cells up to PER_PAGE before mDeleteKey is appended. The delete key then always ends up at index 20. Full pages are untouched, because the padding loop does nothing when the slice already has 20 entries. An empty emoticon list still produces no pages, because the outer loop never runs.

I need a way to represent a blank cell. Null is tempting, but getView calls bean.getEventType() on whatever it is handed. Null would also make an accidental null in a caller's list indistinguishable from padding. I follow the pattern of mDeleteKey instead: one shared instance, mBlankKey, created as new EmoticonBean(EmoticonBean.FACE_TYPE_NOMAL, null). That constructor is already used in the same way for the delete key.

Every check against mBlankKey is by identity. A caller's own bean that happens to be FACE_TYPE_NOMAL with null content is still treated exactly as it is today. Choosing NOMAL with null content has a second benefit. If the marker ever did reach the bar's onEmoticonClick, that method already ignores a NOMAL bean whose content is null, so nothing would be inserted.

I also considered keeping short pages short and moving delete with other grid tricks. One option is a separate delete view laid over the grid. Another is reordering the list so delete comes first and filling the grid from the bottom. Both fight the simple model in which a page is a list of keys and position maps straight to a key. That model is what the grid's click handler relies on when it calls page.get(position). Padding with inert entries keeps that mapping intact.

Blank cells must really be inert. The first place that matters is KeysAdapter. It gains areAllItemsEnabled returning false and isEnabled returning false for the blank marker. AbsListView only performs an item click when the adapter reports the position as enabled. It also does not draw the pressed selector on disabled items, although the selector here is transparent anyway.

As a second line of defence, the grid's OnItemClickListener skips the blank marker before calling onKeyClick. A click performed some other way, such as programmatically or via key navigation, then cannot reach the listeners either. Without that, the owner's listener added through getEmoticonsPageView().addIViewListener could receive onItemClick for an empty cell.

getView needs its own branch for the blank. The grid recycles its TextViews, and a recycled key may still hold a face's spanned text. The blank branch therefore sets the text to empty and returns early, before the loop that calls onItemDisplay. That keeps display reports limited to emoticons and the delete key, exactly the set listeners receive today.

The size, gravity and text size lines above that branch still run, so the blank cell occupies the same 48dp-high cell as the others. setTextFace probably affects only the spanned text it is given. If it ever set anything else on the key view, such as drawables, clearing the text would not undo it, and that is worth checking.

The constants become a little clearer as well. I add ROWS as 3 and CELLS as COLUMNS * ROWS, which is 21, and define PER_PAGE as CELLS - 1. That is still 20, so the slicing does not change. The PER_PAGE comment is rewritten to describe the padding. For 45 emoticons the last page gets 15 blank cells, and delete is the 21st cell on every page. The EmoticonsPageView class comment, "the last key of each page deleting", now holds literally for every page.

For the caller, nothing else shifts. setBuilder still passes the Builder's list through and setEmoticons still copies each slice. The delete-key behaviour in onEmoticonClick is unchanged, as are the page count and the page-change reporting.

The only things a caller can notice are a tidier last page and getCount on its grid adapter now returning 21 there. Any listener that counts onItemClick or onItemDisplay calls sees the same numbers as before.

A test should pin down a few cases. With 45 emoticons there should be three pages, each of size 21 with mDeleteKey at index 20, and the third page's indices 5 to 19 should all be mBlankKey. With exactly 20 emoticons there should be one page with no blanks. With an empty list there should be no pages at all.

On the adapter side, isEnabled should be false exactly at the blank positions. A simulated item click on a blank position should reach no listener. Binding a blank cell should produce no onItemDisplay call and should leave a previously filled recycled TextView empty.

@@ -439,11 +439,19 @@
 
         private static final int COLUMNS = 7;
 
+        private static final int ROWS = 3;
+
         /**
-         * Three rows of seven give 21 cells and one is kept for the delete key, so 20 emoticons
-         * per page; 45 emoticons give pages of 20, 20 and 5, each ending with delete.
+         * Three rows of seven give 21 cells on every page.
          */
-        private static final int PER_PAGE = COLUMNS * 3 - 1;
+        private static final int CELLS = COLUMNS * ROWS;
+
+        /**
+         * One cell is kept for the delete key, so 20 emoticons per page; 45 emoticons give pages
+         * of 20, 20 and 5, and the last page is filled with 15 blank cells so that delete is the
+         * 21st cell, bottom right, on every page.
+         */
+        private static final int PER_PAGE = CELLS - 1;
 
         private final List<I.IView> mIViewListeners = new ArrayList<>();
 
@@ -453,6 +461,12 @@
          * One shared delete key with no content is appended to every page.
          */
         private final EmoticonBean mDeleteKey = new EmoticonBean(EmoticonBean.FACE_TYPE_DEL, null);
+
+        /**
+         * One shared blank cell with no content fills a short page up to the delete key. It is
+         * drawn empty, cannot be pressed and is never handed to the listeners.
+         */
+        private final EmoticonBean mBlankKey = new EmoticonBean(EmoticonBean.FACE_TYPE_NOMAL, null);
 
         public EmoticonsPageView(Context context) {
             super(context);
@@ -480,6 +494,11 @@
                 // The sublist is copied because adding the delete key to a sublist view would
                 // insert it into the caller's list.
                 List<EmoticonBean> page = new ArrayList<>(emoticons.subList(i, Math.min(i + PER_PAGE, emoticons.size())));
+                // Only the last page can be short; blank cells bring it to PER_PAGE so the delete
+                // key lands in the last cell, as on the full pages.
+                while (page.size() < PER_PAGE) {
+                    page.add(mBlankKey);
+                }
                 page.add(mDeleteKey);
                 mPages.add(page);
             }
@@ -529,7 +548,12 @@
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        onKeyClick(page.get(position));
+                        EmoticonBean bean = page.get(position);
+                        // The adapter disables blank cells already; this keeps any other way of
+                        // performing a click on one from reaching the listeners.
+                        if (bean != mBlankKey) {
+                            onKeyClick(bean);
+                        }
                     }
                 });
                 container.addView(grid, new ViewGroup.LayoutParams(
@@ -564,6 +588,18 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Blank cells are disabled, so the grid must ask about each position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled cell is neither clicked nor highlighted by the grid.
+                return mKeys.get(position) != mBlankKey;
             }
 
             @Override
@@ -577,6 +613,12 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 EmoticonBean bean = mKeys.get(position);
+                if (bean == mBlankKey) {
+                    // A recycled key may still hold an emoticon, so the text is cleared; a blank
+                    // cell is not reported as displayed.
+                    key.setText("");
+                    return key;
+                }
                 if (bean.getEventType() == EmoticonBean.FACE_TYPE_DEL) {
                     key.setTextColor(0xFF666666);
                     key.setText("\u232B");
@@ -589,8 +631,8 @@
                     EmoticonsRexgexUtils.setTextFace(getContext(), key, content, text, imageSize, imageSize);
                     key.setText(text);
                 }
-                // Called each time a key is bound, so the grid's rebinding can report a key more
-                // than once.
+                // Called each time an emoticon or delete key is bound, so the grid's rebinding can
+                // report a key more than once; blank cells returned above are never reported.
                 for (I.IView listener : mIViewListeners) {
                     listener.onItemDisplay(bean);
                 }
